The desktop folder hands its own contents list straight to the app picker, so the folder and the picker end up sharing one list. When the picker confirms, the folder clears its contents before copying the chosen apps in. If the chosen list is that same list, the folder ends up empty and its database rows are wiped.

The picker should work on its own copy of the contents. Confirming should replace the folder with exactly the chosen apps, in their order, each appearing once. The database should be rewritten to match.

Opening the add window fills the static fields of AppListActivity and starts it. The field that tells the picker which apps are already checked is set to `mFolderInfo.contents` itself, not to a copy. From then on, the picker and the folder hold the same list object. The folder's shortcut drawer and its folder icon are both built from that object.

The confirm path is `onEditComplete(shortcuts)`. It first calls `mFolderInfo.contents.clear()`, then `LauncherModel.deleteUserFolderContentsFromDatabase`. After that it calls `addAll(shortcuts)` and writes each entry of `shortcuts` with its index as the position. The order is only safe if `shortcuts` is a different list from `contents`.

Given how the checked list is handed over, the picker probably either returns that list or changes it in place as apps are toggled. In either case the aliasing breaks `onEditComplete`.

Take a folder holding A, B and C where the user confirms without changes. If `shortcuts` is the shared list, `clear()` empties it. `addAll` then adds nothing and `size` is 0, so the loop writes no rows. The folder is left empty in memory, the icon is redrawn empty, and the old rows are already gone. One tap on confirm deletes the whole folder's contents.

The aliasing also causes a quieter problem. Any toggling in the picker changes the live folder contents before the user confirms, and possibly even when the user backs out.

I will fix this at both ends rather than at only one. In `openAddWindow` the picker receives `new ArrayList<ItemInfo>(mFolderInfo.contents)`. The picker can then check and uncheck freely without touching the folder. `onEditComplete` also stops trusting its argument. It copies `shortcuts` into a local list before anything is cleared. Then nothing the folder does to its own list can affect the data it is about to write back.

Guarding only the confirm side would still let the picker change the folder while it is open. Guarding only the open side would leave `onEditComplete` fragile for any other caller that passes the folder's own list. Doing both costs one copy each, which is trivial for a folder-sized list.

While I am in `onEditComplete`, I also move the database delete before the in-memory `clear()`. If `deleteUserFolderContentsFromDatabase` works from the folder info's contents, which is probably the case since it only receives `mFolderInfo`, the current order passes it an already-empty list. The old rows would then survive next to the new ones. If it deletes by container id instead, the order makes no difference. Deleting first is therefore never worse, and it matches what the comment above the block promises: old rows go before the new list is written.

The second part of "exactly the chosen apps" is uniqueness. `updatePackage` finds a shortcut's view in the drawer by using the `ItemInfo` as the tag. `onDeleteClick` likewise recovers the item from the view's tag. Both assume each item object appears at most once in the folder.

A picker that starts from a copy of the current contents and appends newly checked items could hand back the same object twice. In that case the present loop writes it under two positions, and the drawer shows two views with the same tag. I therefore pass the copy through a small private helper, `distinctItems`. It keeps the first occurrence of each object and drops later repeats, preserving order.

The helper compares by reference, not with `equals`. I do not know whether `ItemInfo` overrides `equals`, and two different items of the same app are legitimately separate shortcuts. Only the identical object is a true duplicate for the tag lookup.

With the helper, an argument of [A, B, A] yields contents [A, B] with positions 0 and 1. Today it yields [A, B, A] with positions 0, 1 and 2. The aliased case, where `shortcuts` is the contents list [A, B, C], now yields [A, B, C] with positions 0, 1 and 2. Today it yields an empty folder. An ordinary distinct list, such as the picker returning [B, D], behaves exactly as before: contents [B, D] with positions 0 and 1.

The rest of `onEditComplete` is unchanged. It still calls `updateIcon`, resets the icon drawable, builds a new `FolderSlidingAdapter` over `mFolderInfo.contents` and snaps the drawer to screen 0, all of which now read the rebuilt list. I also reword the header comment of the class so that it says the picker gets a copy and that the contents are replaced from a copy of the chosen list.

A test should cover three things. First, after `openAddWindow` the picker's checked list is a different object from the folder's contents but has equal contents. Second, passing the folder's own contents list to `onEditComplete` leaves those same items in place, in order. Third, a list with a repeated object produces a single entry and contiguous positions.

@@ -1,10 +1,11 @@
 /*
  * Desktop folder whose drawer shows app icons, built on UserFolder. fromXml inflates it and binds
  * it to the launcher and an anchor view, and onFinishInflate sets up the drawer's delete icon,
- * page indicator and text colour. Adding apps opens AppListActivity through static fields.
- * onEditComplete replaces the contents with a given list, rewrites the folder's database rows and
- * rebuilds the drawer. Deleting an icon and refreshing a package both act on the folder's shared
- * contents list.
+ * page indicator and text colour. Adding apps opens AppListActivity through static fields, handing
+ * it a copy of the contents so the picker cannot change the folder before the result is confirmed.
+ * onEditComplete replaces the contents with a copy of the given list (each item kept once, in
+ * order), rewrites the folder's database rows and rebuilds the drawer. Deleting an icon and
+ * refreshing a package both act on the folder's contents list.
  */
 package com.jalvaza.launcher.view;
 
@@ -75,8 +76,9 @@
 	@Override
 	public void openAddWindow() {
 		super.openAddWindow();
-		// add app page
-		AppListActivity.sCheckedList = mFolderInfo.contents;
+		// add app page; the picker gets its own copy of the contents, so checking or unchecking
+		// apps there cannot change the folder until onEditComplete is called
+		AppListActivity.sCheckedList = new ArrayList<ItemInfo>(mFolderInfo.contents);
 		AppListActivity.sResultConfirmListener = this;
 		AppListActivity.sTitle = "添加应用";
 		Intent intent = new Intent(mLauncher, AppListActivity.class);
@@ -96,16 +98,21 @@
 
 	@Override
 	public void onEditComplete(ArrayList<ItemInfo> shortcuts) {
+		// The chosen list is copied before anything is cleared: it may be the very list the folder
+		// holds, and clearing that first would leave nothing to write back. Repeated items are
+		// kept once, since drawer views are found by their item tag.
+		ArrayList<ItemInfo> chosen = distinctItems(shortcuts);
 		// All old rows are deleted before the new list is written, so only the new order survives.
+		// The delete runs while the folder still holds its old contents.
 		// Each shortcut is saved under the folder id with its list index as a position, so the
 		// third chosen app gets 2.
-		mFolderInfo.contents.clear();
 		// update database
 		LauncherModel.deleteUserFolderContentsFromDatabase(mLauncher, mFolderInfo);
-		mFolderInfo.contents.addAll(shortcuts);
-		int size = shortcuts.size();
+		mFolderInfo.contents.clear();
+		mFolderInfo.contents.addAll(chosen);
+		int size = chosen.size();
 		for (int i = 0; i < size; i++) {
-			LauncherModel.addItemToDesktopDatabase(mLauncher, shortcuts.get(i), mFolderInfo.id, -1, i, -1, false);
+			LauncherModel.addItemToDesktopDatabase(mLauncher, chosen.get(i), mFolderInfo.id, -1, i, -1, false);
 		}
 		// update folder icon
 		mFolderInfo.updateIcon();
@@ -115,6 +122,27 @@
 		mDrawer.setAdapter(adapter);
 		mDrawer.getAdapter().notifyDataSetChanged();
 		mDrawer.snapToScreen(0);
+	}
+
+	/**
+	 * Copies the given items into a new list, keeping the first occurrence of each item object and
+	 * dropping later repeats of the same object. The order of first occurrences is preserved.
+	 */
+	private static ArrayList<ItemInfo> distinctItems(List<ItemInfo> items) {
+		ArrayList<ItemInfo> result = new ArrayList<ItemInfo>(items.size());
+		for (ItemInfo item : items) {
+			boolean seen = false;
+			for (ItemInfo kept : result) {
+				if (kept == item) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
